The feedback screen supports two kinds of entry, each with its own details view, and the same choice between them is written out again in every method that fills, measures, waits for or reveals the details. The failure and empty states likewise each spell out the same panel switching. Supporting another kind, or changing what a state hides, means finding every copy, and a missed one silently shows nothing. Please restructure this so the choice is made once and each visible state is described once. What the screen shows and does must stay as it is.

Four contract methods ask the same question in the same words. setFeedbackDetails, getScrollScrollY, addOnGlobalLayoutListener and cancelLoading each test whether mPresenter is a FeedbackActivityPresenter, then whether it is a FeedbackActivityPresenter2, and reach for mFeedbackDetailsView or mFeedbackDetailsView2 accordingly. The answer never varies between them, because it is settled when createPresenter picks the presenter from the type it has read.

The weakness is in what happens when neither test matches. setFeedbackDetails falls through and does nothing, getScrollScrollY returns 0, addOnGlobalLayoutListener registers no listener, and cancelLoading reveals the column with no details beside it. A third presenter added to createPresenter would compile cleanly and give a half-working screen, with nothing pointing at the four places that were forgotten.

The second repetition sits in the visibility code. showLoading, setFailStatus and both setEmptyStatus overloads each hide mColumnView, mFeedbackDetailsView and mFeedbackDetailsView2 line by line. The three status methods also set the same nodata_img picture and then differ only in the text and in whether the label looks like a button. It is the same problem from the other side: a new view on this screen has to be hidden in four places.

I want the choice made where the type is already known. createPresenter has exactly one branch on type, so that branch can select the details side together with the presenter. The rest of the activity then talks to a small private interface, DetailsPanel, with four operations: fill, report the last Y, run something after a global layout, and show. Each details view gets one inner class implementing it, and the casts and listener types that differ live there.

The tempting alternative is to give FeedbackDetailsView and FeedbackDetailsView2 a common supertype. That would be neater in the long run, but it reaches into two other classes, and their setup methods take different value types while each declares its own OnLayoutListener. An adapter inside the activity gets the same result here without touching either. Another option is a helper that returns the active view as a plain View, but that only serves cancelLoading; the other three need methods that View does not have.

I let the two inner classes read the activity's view fields at the moment of each call instead of taking the view in a constructor. A panel that held its own reference would keep pointing at an old view if the fields were ever bound again, whereas reading the field always gives the current one. It also means a panel can be built without caring whether the views are bound yet.

With type 0, createPresenter builds a FeedbackActivityPresenter. Today setFeedbackDetails(vo, 3) passes the first test, casts vo to EventReportVo and calls mFeedbackDetailsView.setup with 3. Under the new lines mDetailsPanel is a ReportDetailsPanel, whose setup performs the same cast and the same call. A value of the wrong type still ends in a ClassCastException, simply raised one frame deeper.

With type 1, or with -1 for an unrecognised model string, the present code builds a FeedbackActivityPresenter2, so the second test matches and mFeedbackDetailsView2 is used. The new branch keeps the condition type != 0 and pairs that presenter with IssueDetailsPanel, so -1 still lands on the second view. I leave the reading of the type alone, because its handling of odd values is not part of this work.

Order matters slightly inside that branch. I assign the panel before constructing the presenter, because the constructor receives the activity and could in principle call back into it. With the panel in place first, there is never a presenter without a details side. The present code would let a callback to one of those four methods during construction fall through both tests, since mPresenter is still null then. I doubt either constructor does this, but it is worth a quick check in both.

The other side of that is a call to one of the four methods before any presenter exists. Today it falls through quietly; with a null panel it would fail. These are callbacks that the presenter makes, so one arriving earlier probably never happens, and I prefer a loud failure to the silent fall-through that makes the current shape fragile. For hiding I take no such dependency: hideListAndDetails works on both view fields directly, so showLoading and the status states need no panel at all.

For the status area I put everything in one method, showStatusPanel, taking the text and whether a retry is offered. setFailStatus passes "加载失败" with true, which gives the button_selector background and a focusable label. setEmptyStatus() passes "数据为空" with false, and the overload with a String passes its argument with false; both clear the background and the focus. As a worked case, setEmptyStatus("x") today makes the status area visible, hides three views, sets the picture, shows x, clears the background and sets focusable to false. The new path makes those same calls in the same order.

cancelLoading keeps its own lines for hiding the status area and revealing the column, and only its last step goes through the panel. It must still show just one details view, so the panel's show makes its own view visible and leaves the other alone. addOnGlobalLayoutListener hands the panel a Runnable that calls cancelLoading, so loading still ends only when the active details view reports its layout, and the panel needs no knowledge of loading.

Some comments have to move with the code. The file header says the methods pick the view matching the presenter's concrete class, and the field comment says much the same; both would become false, so they now describe the choice made alongside the presenter. The remark about the empty state having neither button background nor focus belongs in the shared status method, next to the branch it explains. Contract method names and signatures stay put, so presenters keep calling exactly what they call now.

A test should pin the pairing and the states. For model "0" and for model "1", cancelLoading should leave exactly one details view visible, the first and the second respectively, and an unknown string should behave like "1". After setFailStatus the column and both details views should be gone and the label focusable; after either empty state the same views should be gone, the label not focusable and its background null. A last case should check that addOnGlobalLayoutListener reveals nothing until the matching view's listener fires.

@@ -5,8 +5,8 @@
  * asks the presenter to refresh from the intent. The presenter calls back through the contract:
  * notifyAdapter appends pages, setFeedbackDetails fills a details view, and showLoading,
  * cancelLoading, setFailStatus and setEmptyStatus switch which panels are visible. The layout
- * holds two details views; the methods that fill, measure or reveal them pick the one that matches
- * the presenter's concrete class.
+ * holds two details views; createPresenter picks the presenter and the matching DetailsPanel
+ * together, and the methods that fill, measure or reveal the details go through that panel.
  */
 package com.midelia.government.feedback;
 
@@ -57,11 +57,16 @@
     private TextView mTvStatus;
 
     /**
-     * At most one of these two views is made visible, the one matching the presenter's class;
-     * loading and status states hide both.
+     * At most one of these two views is made visible, the one behind mDetailsPanel; loading and
+     * status states hide both.
      */
     private FeedbackDetailsView mFeedbackDetailsView;
     private FeedbackDetailsView2 mFeedbackDetailsView2;
+
+    /**
+     * The details side in use, chosen once in createPresenter together with the presenter.
+     */
+    private DetailsPanel mDetailsPanel;
 
     /**
      * Built at construction, but mPresenter is dereferenced only when a scroll triggers a load,
@@ -175,47 +180,26 @@
 
     @Override
     public void setFeedbackDetails(Object vo, int pos) {
-        // The cast follows the presenter class: FeedbackActivityPresenter must pass an
-        // EventReportVo and FeedbackActivityPresenter2 an EventIssuePageAppVo, or a
-        // ClassCastException follows; any other presenter makes this a no-op.
-        if(mPresenter instanceof FeedbackActivityPresenter){
-            mFeedbackDetailsView.setup((EventReportVo) vo,pos);
-        }else if(mPresenter instanceof FeedbackActivityPresenter2){
-            mFeedbackDetailsView2.setup((EventIssuePageAppVo) vo,pos);
-        }
+        // The panel casts vo to the type its own details view shows.
+        mDetailsPanel.setup(vo, pos);
     }
 
     @Override
     public int getScrollScrollY() {
-        // Reports the last Y of the active details view, or 0 when the presenter is neither known
-        // class.
-        if(mPresenter instanceof FeedbackActivityPresenter){
-            return mFeedbackDetailsView.getLastY();
-        }else if(mPresenter instanceof FeedbackActivityPresenter2){
-            return mFeedbackDetailsView2.getLastY();
-        }
-        return 0;
+        // Reports the last Y of the active details view.
+        return mDetailsPanel.getLastY();
     }
 
     @Override
     public void addOnGlobalLayoutListener() {
         // The loading state is cancelled only once the active details view reports a global
         // layout, so it stays up until the details have been laid out.
-        if(mPresenter instanceof FeedbackActivityPresenter){
-            mFeedbackDetailsView.addOnGlobalLayoutListener(new FeedbackDetailsView.OnLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    cancelLoading();
-                }
-            });
-        }else if(mPresenter instanceof FeedbackActivityPresenter2){
-            mFeedbackDetailsView2.addOnGlobalLayoutListener(new FeedbackDetailsView2.OnLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    cancelLoading();
-                }
-            });
-        }
+        mDetailsPanel.runOnGlobalLayout(new Runnable() {
+            @Override
+            public void run() {
+                cancelLoading();
+            }
+        });
     }
 
     @Override
@@ -298,63 +282,61 @@
         // Hides the status area, the column and both details views, leaving only the loading state
         // set up by BaseActivity.
         mLinearLayoutStatus.setVisibility(View.GONE);
+        hideListAndDetails();
+    }
+
+    @Override
+    public void cancelLoading() {
+        super.cancelLoading();
+        mLinearLayoutStatus.setVisibility(View.GONE);
+        // Reveals the column and only the details view behind the active panel, with the status
+        // area hidden.
+        mColumnView.setVisibility(View.VISIBLE);
+        mDetailsPanel.show();
+    }
+
+    @Override
+    public void setFailStatus() {
+        // The failure state turns the status text into a focusable button, and onClick then
+        // reloads through the presenter.
+        showStatusPanel("加载失败", true);
+    }
+
+    @Override
+    public void setEmptyStatus() {
+        showStatusPanel("数据为空", false);
+    }
+
+    @Override
+    public void setEmptyStatus(String txt) {
+        showStatusPanel(txt, false);
+    }
+
+    /**
+     * Replaces the list and details with the status area showing the given text.
+     */
+    private void showStatusPanel(String text, boolean canRetry) {
+        mLinearLayoutStatus.setVisibility(View.VISIBLE);
+        hideListAndDetails();
+        mIvStatus.setImageResource(com.base.commen.R.drawable.nodata_img);
+        mTvStatus.setText(text);
+        // Without a retry the button background and focus are stripped, so the status text acts
+        // as a plain label.
+        if (canRetry) {
+            mTvStatus.setBackgroundResource(com.base.commen.R.drawable.button_selector);
+        } else {
+            mTvStatus.setBackground(null);
+        }
+        mTvStatus.setFocusable(canRetry);
+    }
+
+    /**
+     * Hides both details views, not just the active one, so it does not depend on mDetailsPanel.
+     */
+    private void hideListAndDetails() {
         mColumnView.setVisibility(View.GONE);
         mFeedbackDetailsView.setVisibility(View.GONE);
         mFeedbackDetailsView2.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void cancelLoading() {
-        super.cancelLoading();
-        mLinearLayoutStatus.setVisibility(View.GONE);
-        // Reveals the column and only the details view matching the presenter, with the status
-        // area hidden.
-        mColumnView.setVisibility(View.VISIBLE);
-        if(mPresenter instanceof FeedbackActivityPresenter){
-            mFeedbackDetailsView.setVisibility(View.VISIBLE);
-        }else if(mPresenter instanceof FeedbackActivityPresenter2){
-            mFeedbackDetailsView2.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void setFailStatus() {
-        mLinearLayoutStatus.setVisibility(View.VISIBLE);
-        mColumnView.setVisibility(View.GONE);
-        mFeedbackDetailsView.setVisibility(View.GONE);
-        mFeedbackDetailsView2.setVisibility(View.GONE);
-        // The failure state turns the status text into a focusable button, and onClick then
-        // reloads through the presenter.
-        mIvStatus.setImageResource(com.base.commen.R.drawable.nodata_img);
-        mTvStatus.setText("加载失败");
-        mTvStatus.setBackgroundResource(com.base.commen.R.drawable.button_selector);
-        mTvStatus.setFocusable(true);
-    }
-
-    @Override
-    public void setEmptyStatus() {
-        mLinearLayoutStatus.setVisibility(View.VISIBLE);
-        mColumnView.setVisibility(View.GONE);
-        mFeedbackDetailsView.setVisibility(View.GONE);
-        mFeedbackDetailsView2.setVisibility(View.GONE);
-        mIvStatus.setImageResource(com.base.commen.R.drawable.nodata_img);
-        mTvStatus.setText("数据为空");
-        // Unlike the failure state, the empty state strips the button background and focus, so the
-        // status text acts as a plain label.
-        mTvStatus.setBackground(null);
-        mTvStatus.setFocusable(false);
-    }
-
-    @Override
-    public void setEmptyStatus(String txt) {
-        mLinearLayoutStatus.setVisibility(View.VISIBLE);
-        mColumnView.setVisibility(View.GONE);
-        mFeedbackDetailsView.setVisibility(View.GONE);
-        mFeedbackDetailsView2.setVisibility(View.GONE);
-        mIvStatus.setImageResource(com.base.commen.R.drawable.nodata_img);
-        mTvStatus.setText(txt);
-        mTvStatus.setBackground(null);
-        mTvStatus.setFocusable(false);
     }
 
 
@@ -393,13 +375,90 @@
           }
 
           // Only "0" selects FeedbackActivityPresenter; "1", and any other string (type stays -1),
-          // selects FeedbackActivityPresenter2.
+          // selects FeedbackActivityPresenter2. The panel is set first, so no presenter ever
+          // exists without its details side.
           if (type != 0) {
+              mDetailsPanel=new IssueDetailsPanel();
               mPresenter=new FeedbackActivityPresenter2(this);
           } else {
+              mDetailsPanel=new ReportDetailsPanel();
               mPresenter=new FeedbackActivityPresenter(this);
           }
       }
         return mPresenter;
     }
+
+    /**
+     * What the screen needs from a details view, whichever kind of entry is shown. The
+     * implementations read the activity's view fields on each call and keep no view themselves.
+     */
+    private interface DetailsPanel {
+        void setup(Object vo, int pos);
+
+        int getLastY();
+
+        void runOnGlobalLayout(Runnable action);
+
+        void show();
+    }
+
+    /**
+     * Details side of FeedbackActivityPresenter; its entries must be EventReportVo.
+     */
+    private class ReportDetailsPanel implements DetailsPanel {
+        @Override
+        public void setup(Object vo, int pos) {
+            mFeedbackDetailsView.setup((EventReportVo) vo, pos);
+        }
+
+        @Override
+        public int getLastY() {
+            return mFeedbackDetailsView.getLastY();
+        }
+
+        @Override
+        public void runOnGlobalLayout(final Runnable action) {
+            mFeedbackDetailsView.addOnGlobalLayoutListener(new FeedbackDetailsView.OnLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    action.run();
+                }
+            });
+        }
+
+        @Override
+        public void show() {
+            mFeedbackDetailsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Details side of FeedbackActivityPresenter2; its entries must be EventIssuePageAppVo.
+     */
+    private class IssueDetailsPanel implements DetailsPanel {
+        @Override
+        public void setup(Object vo, int pos) {
+            mFeedbackDetailsView2.setup((EventIssuePageAppVo) vo, pos);
+        }
+
+        @Override
+        public int getLastY() {
+            return mFeedbackDetailsView2.getLastY();
+        }
+
+        @Override
+        public void runOnGlobalLayout(final Runnable action) {
+            mFeedbackDetailsView2.addOnGlobalLayoutListener(new FeedbackDetailsView2.OnLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    action.run();
+                }
+            });
+        }
+
+        @Override
+        public void show() {
+            mFeedbackDetailsView2.setVisibility(View.VISIBLE);
+        }
+    }
 }
